When the "+Workers" detail for the node memory test goes wrong, the failure is hard to diagnose and costs more data than it needs to. If the test object is not a memory test, the log only shows a generic class-cast failure under " while upload results ". If one worker entry in the map is bad, every remaining worker loses its line and nothing is uploaded. A failed upload is logged only at debug level. The log should say which test, measure or worker failed and why, and a single bad worker should not cost the other workers their lines.

Today the method casts `agtJSTestObj` straight to `NodeMemoryTest`, and the comment says this is deliberate: a wrong type throws and the outer catch logs it. That outer catch logs only `prefix+" while upload results "` and the stack trace. This says nothing about which object or measure was involved, and it is misleading, because nothing was being uploaded at that point. A null test object behaves the same way. The cast succeeds, `getWorkers()` throws a NullPointerException, and the log shows the same vague message.

The worker loop is the bigger problem. Each entry's key is cast to String and its value to NodeInfra, and then `agentObj.getMemoryUsage()` is called. A null value, or a key or value of the wrong type, throws inside the loop. Control jumps to the outer catch, so the workers after the bad one get no line and `uploadResults` never runs, even when earlier lines were already written with `addLine`. For example, take a map of three workers, "w1", "w2" and "w3", where "w2" maps to null. Today "w1" gets its line, "w2" throws a NullPointerException, "w3" is never visited and nothing is uploaded. The error log does not name "w2".

I want each worker's handling inside its own try, with the catch naming the worker by `track_map.getKey()`. I do not use `trackName` there, because that variable lives outside the loop. If the key cast is what failed, it would still hold the previous worker's name and the log would blame the wrong worker. A null worker object is common enough to get its own warning, which names the worker, instead of going through the exception path. With the same three-worker map, "w1" and "w3" get their lines, "w2" gets one warning and the upload still runs. I considered checking the entry types up front with instanceof, but a per-worker catch also covers failures inside the memory getters, so it is the simpler way to keep the loop alive. All arguments to `addLine` are evaluated before the call, so a failure while building a line writes no partial line. It also never reaches `setMemoryUsage(null)`, so that worker's usage stays in place and is retried on the next call.

For the type check, I put an instanceof test in front of the cast. If it fails, the method logs an error with `objectName`, `instanceName` and the actual class name, or "null", and returns. This keeps the current outcome, since nothing was uploaded before either, but the cause is now readable. The comment above the cast described the old throw-and-catch behaviour, so it has to change with the code.

The upload result is now only logged at debug, so a false return goes unnoticed in a normal log configuration. I keep that debug line as it is. When the upload returns false I add a warning that names the object and measure and gives two counts: lines written, and workers skipped because their entry was null or failed. A worker whose memory usage is already null is not counted as skipped. That is the normal case of having no fresh data. The comment that the upload runs once for all workers stays true, and I extend it to say this also holds when some workers failed.

The outer catch stays as a last resort. It can still fire for a null `mPairs` or a failure inside `uploadResults` itself. Its message should therefore say it covers writing worker details or uploading, and include `objectName`, `instanceName` and `mPairs`. String concatenation makes a null `mPairs` print as "null" rather than throw again.

For callers nothing else changes. The signature, the early return for other measure pairs, the line format with its seven fields, the clearing of memory usage and the single upload call all stay as they are. The existing test that calls the method and reads the data file follows the normal path and gets the same lines. A new test should put a worker that maps to null between two good workers. It should then check that the data file still holds lines for the two good ones, so the bad entry no longer blocks them. A second case should pass a test object that is not a memory test and check that the method returns quietly and writes nothing.

@@ -31,17 +31,30 @@
 			if(!mPairs.equalsIgnoreCase("+Workers")){
 				return;
 			}
-			// Cast to NodeMemoryTest; a test of another type throws here, and the catch below logs
-			// it.
+			// Only a NodeMemoryTest keeps a worker map; any other test object, or none, is reported
+			// with its type and nothing is uploaded.
+			if(!(agtJSTestObj instanceof NodeMemoryTest)){
+				logger.error(prefix+" "+objectName+"/"+instanceName+" expects a NodeMemoryTest but got "+(agtJSTestObj == null ? "null" : agtJSTestObj.getClass().getName())+"; no worker details uploaded");
+				return;
+			}
 			HashMap workers = ((NodeMemoryTest) agtJSTestObj).getWorkers();
 	        if(workers != null){
 		        Iterator track = workers.entrySet().iterator(); 
 		        String trackName = null;
 		        NodeInfra agentObj = null;
+		        int written = 0;
+		        int skipped = 0;
 		        while(track.hasNext()) {
 			         Map.Entry track_map = (Map.Entry) track.next();
+			         // A bad worker entry is logged by name and skipped; the other workers are still written.
+			         try{
 			         trackName = (String)track_map.getKey();
 			         agentObj =(NodeInfra)track_map.getValue();
+			         if(agentObj == null){
+				         logger.warn(prefix+" worker "+trackName+" has no agent object; no detail line written");
+				         skipped++;
+				         continue;
+			         }
 			         // Line fields are worker name, physical, max heap, heap used, free heap,
 			         // heap-used percent and non-heap, joined by fieldSep; for example, 300 used
 			         // of 1200 max gives 25.0 percent.
@@ -49,17 +62,25 @@
 				       addLine(trackName+fieldSep+agentObj.getMemoryUsage().getPhysical()+fieldSep+agentObj.getMemoryUsage().getMax_heap()+fieldSep+agentObj.getMemoryUsage().getHeap_used()+fieldSep+agentObj.getMemoryUsage().getFree_heap()+fieldSep+((agentObj.getMemoryUsage().getHeap_used()*100.0)/agentObj.getMemoryUsage().getMax_heap())+fieldSep+agentObj.getMemoryUsage().getNon_heap());
 				       logger.trace(prefix+ "addLine info: "+trackName+fieldSep+agentObj.getMemoryUsage().getPhysical()+fieldSep+agentObj.getMemoryUsage().getMax_heap()+fieldSep+agentObj.getMemoryUsage().getHeap_used()+fieldSep+agentObj.getMemoryUsage().getFree_heap()+fieldSep+((agentObj.getMemoryUsage().getHeap_used()*100.0)/agentObj.getMemoryUsage().getMax_heap())+fieldSep+agentObj.getMemoryUsage().getNon_heap());
 				       agentObj.setMemoryUsage(null);
+				       written++;
+			         }
+			         }catch(Exception e){
+				         skipped++;
+				         logger.error(prefix+" could not write detail line for worker "+track_map.getKey()+"; continuing with the remaining workers",e);
 			         }
 				}
-			    // The upload runs once for all workers, even when every worker was skipped.
+			    // The upload runs once for all workers, even when every worker was skipped or failed.
 			    boolean upload = uploadResults(objectName, instanceName, tNameServer, portNo, siteId, mPairs, mTime, mInterval, mMetrics);
 				logger.debug(prefix+" while upload results status :"+upload);
+				if(!upload){
+					logger.warn(prefix+" upload of worker details failed for "+objectName+"/"+instanceName+" after "+written+" line(s) written and "+skipped+" worker(s) skipped");
+				}
 		    }else{
 			    // A null map is logged and nothing is uploaded.
 			    logger.debug(prefix+" data is not available");
 		    }
 	}catch(Exception e){
-		logger.error(prefix+" while upload results ",e);
+		logger.error(prefix+" while writing worker details or uploading results for "+objectName+"/"+instanceName+" ("+mPairs+")",e);
 	 }
 }
 }
